When loading client data fails with an HTTP status other than 401, the caller always gets the message "10000", the same as for a lost connection or a programming error. A screen therefore cannot tell a 503 outage from a 404. Let a caller opt in, through setReportHttpStatus(boolean) on ClientDataUseCase, to receive the status itself as the error message, for example "503". The option is off by default, and then every result stays as it is today. Status 401, non-"OK" results and real exceptions keep their present messages either way.

The use case already treats one HTTP status as meaningful: when the response code equals HTTP_UNAUTHORIZED it returns a ClientDataError with "401". Every other status goes straight on to the check that reads response.body().getResult(). That check assumes there is a body, which holds for a successful answer but not for a failed one. Retrofit leaves body() null whenever the status is outside 200 to 299 and puts the payload in the error body instead.

So a server failure is reported by accident. Take a 503: the code is not 401, body() returns null, getResult() is called on null, and the resulting NullPointerException lands in the catch for Exception. As the class comment says, any exception becomes "10000". A 404 takes the same route and ends with the same message, and so would an exception thrown by the request itself. The status was known at the moment of the comparison with 401 and is simply lost one statement later.

The most direct remedy would be to return the status for every unsuccessful response, but that changes what existing callers receive. Both OnlineAppointmentsSearchFormPresenter and VirtualVisitPresenter hold this use case and call setActivity on it. Either of them may map "10000" to a particular text, which would still have to be checked, and a sudden "503" could fall through such a mapping. I therefore make it an option that is off by default, so those callers keep compiling and keep getting "10000" until they ask for more.

A setter suits this class better than a constructor argument. The activity is already supplied through a setter before call, and the module that provides the use case constructs it with only the provider. A second setter follows that pattern and leaves the constructor alone. An extra parameter on call is not attractive either, because call implements the UseCase interface without arguments.

The new condition belongs after the 401 branch and before the first use of the body. After it, because 401 must give "401" with or without the option, and the existing branch already guarantees that. Before it, because the null body is what throws. I test the flag together with !response.isSuccessful() rather than comparing with a list of codes, since that is the same 200 to 299 boundary that decides whether Retrofit fills the body. The message is String.valueOf(response.code()), which has the same shape as the literal "401".

With the option on, a 503 gives "503" and a 404 gives "404"; with it off, both still give "10000". A 200 whose result is not "OK" is successful, so it passes the new condition and still carries the server message. A 204 is an edge worth knowing: it counts as successful yet has no body, so it still ends as "10000" in both modes. I leave that alone, because 204 is not an HTTP error and reporting it as one would mislead. A request that throws never produces a response, so it has no status to report and remains "10000" too.

The flag is state on the instance, just like the activity, so it stays set for later calls until someone changes it. If one instance were shared between screens, one screen's choice would affect the other; that depends on how the instance is scoped, which should be checked before a presenter turns it on. I say in the setter's comment that the choice lasts. The class comment needs extending as well, because it lists what each outcome becomes and would otherwise omit the new one.

A test should use a stubbed provider and pin down the pairs: 503 with the flag unset gives "10000", and 503 with it set gives "503". It should also confirm that 401 gives "401" in both modes, that a non-"OK" result on a 200 keeps the server message with the flag set, and that a provider that throws still gives "10000". Switching the flag back to false and getting "10000" again for the 503 would cover the remaining path.

@@ -4,7 +4,9 @@
  * stored bearer token. setActivity must be called before call, because the activity supplies both
  * the string resource and the application whose logout timer is rescheduled after each request
  * that returns. Status 401 becomes "401", a non-"OK" result carries the server message, and any
- * exception becomes "10000".
+ * exception becomes "10000". Any other status outside 200-299 comes without a body, so reading the
+ * result throws and it ends as "10000" too. After setReportHttpStatus(true) such a status is
+ * returned as the message instead, for example "503".
  */
 package com.quasatix.dkv.usecase.get_client_data;
 
@@ -31,6 +33,11 @@
      * "10000" error.
      */
     public Activity activity;
+    /**
+     * Set through setReportHttpStatus; while it is false, an unsuccessful status other than 401
+     * gives the "10000" error.
+     */
+    public boolean reportHttpStatus = false;
 
     public ClientDataUseCase(OnlineAppointmentsProvider onlineAppointmentsProvider) {
         this.onlineAppointmentsProvider = onlineAppointmentsProvider;
@@ -39,6 +46,21 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Chooses how call reports an unsuccessful HTTP status other than 401. The choice lasts for all
+     * later calls on this instance until it is set again.
+     *
+     * A request that throws has no status, so it gives "10000" whatever is chosen here. The same
+     * holds for a successful status that comes without a body, such as 204.
+     *
+     * @param reportHttpStatus true to get the status code as the error message, for example "503";
+     *                         false, the default, to get "10000"
+     */
+    public void setReportHttpStatus(boolean reportHttpStatus) {
+        this.reportHttpStatus = reportHttpStatus;
+    }
+
     @Override
     public UseCaseResponse<ClientDataResponse> call() {
         Response<ClientDataResponse> response;
@@ -47,6 +69,10 @@
             ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
                 return new UseCaseResponse<>(new ClientDataError("401"));
+            }
+            // An unsuccessful response has no body, so its status must be reported before the result is read.
+            if (reportHttpStatus && !response.isSuccessful()) {
+                return new UseCaseResponse<>(new ClientDataError(String.valueOf(response.code())));
             }
             if (!response.body().getResult().equals("OK"))
                 return new UseCaseResponse<>(new ClientDataError(response.body().getReturnValue().getMessage()));
